The birth date picker always opens on today's date, which is then pushed to the latest allowed day 16 years back. When a user already has a birthday saved and reopens the picker to correct it, they have to scroll back from that day every time. The caller should be able to have the dialog open on an existing date, including after the dialog is recreated. Without one, it should behave as it does now.

Right now `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The existing comment already says that today lies after the maximum, which is today minus 16 years, so the spinners probably end up on that maximum. Nothing else is taken into account. So a user whose birthday of 15 March 1990 is already stored sees the spinners start on the maximum day 16 years ago. They have to scroll the year back by decades to reach 1990 again, even though the dialog could have started there.

The dialog needs an optional starting date from its caller. The file already has one way for a caller to hand something in: `setParentFragment`, which only sets a field. I don't want to copy that for the date. A plain field on a `DialogFragment` is lost when the framework recreates the fragment, for example on rotation, and then the dialog would silently open on today again. Fragment arguments are saved and restored by the framework. So I'll add a public `setInitialDate(Date)` that stores the millisecond value under a key in the argument `Bundle`, creating the bundle if there is none yet. `onCreateDialog` then reads the key back. The setter takes a `Date` because `ProfileFragment.setBirthday` already receives one, so the profile side can pass its current value straight back. Passing null removes the key, so a profile without a birthday can call the setter without a check and still get today's behaviour. `setArguments` must be called before the fragment is shown, which is the usual order with `show()`.

In `onCreateDialog`, when the key is present, I call `c.setTimeInMillis` on the same `Calendar` before year, month and day are read, so the rest of the method stays unchanged. The min/max calculation uses its own `calendar` instance and still measures from the real today. A stored date outside the 100-to-16-years window, such as a legacy value, should be clamped by the platform `DatePicker` when `setMinDate`/`setMaxDate` run after construction. I still need to check that on the target API levels, but I won't add my own clamping. The comment about opening on today has to change to describe the new default.

Two examples. With no initial date set, the dialog opens on today's year, month and day, exactly as now. With `setInitialDate` given the `Date` that `onDateSet` built for 1990/2/15, which is `new Date(90, 2, 15)`, the arguments hold that instant. `Calendar` in the same local zone turns it back into year 1990, month 2, day 15, so the spinners start on 15 March 1990. Confirming without changes sends the same date back through `onDateSet`.

A test should check three cases. With no arguments the start is today's date. With an initial date set, that date survives `getArguments()` and the picker starts on it. After `setInitialDate(null)` the key is gone and the default returns. The `BirthdayPicker` code that uses `android.widget.DatePicker` is not affected, because this dialog's public surface only gains one method.

@@ -27,13 +27,21 @@
 public class DatePicker extends DialogFragment
         implements DatePickerDialog.OnDateSetListener{
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     private Fragment parentFragment;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The dialog opens on today's date, which lies after the 16-year maximum set below.
+        // The dialog opens on the date given to setInitialDate, kept in the arguments so it
+        // survives recreation. Without one it opens on today's date, which lies after the
+        // 16-year maximum set below.
         Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_DATE)){
+            c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -92,4 +100,18 @@
     public void setParentFragment(Fragment parentFragment){
         this.parentFragment = parentFragment;
     }
+
+    // Must be called before the dialog is shown. A null date falls back to opening on today.
+    public void setInitialDate(Date date){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        if(date != null){
+            args.putLong(ARG_INITIAL_DATE, date.getTime());
+        } else {
+            args.remove(ARG_INITIAL_DATE);
+        }
+        setArguments(args);
+    }
 }
